On the page where a patient chooses between face and SMS verification, a choice that fails is a dead end. A missing phone number gives only a passing toast. A failed face bind, apart from the one error code that leads to completing the phone number, and a failed patient detail load show nothing on this page. Show the reason and let the user go straight on with the other method, or retry the same one when the other is not usable. Failures without a message may stay silent. The existing phone-completion prompt, the events and the page routes must keep working as they do now.

The page offers two methods, face and SMS, and each can stop before it opens anything. I start with what the user gets at each stop. When patientInfoAdd has no phoneNo, the phone handler calls ToastHelper.showToast and returns. When the bind request fails, the listener dismisses the progress, posts FinishActivityEvent(false, null), and opens a dialog only for the code "602120004130005". When the patient detail request fails, the listener only dismisses the progress, and its own comment says that no message is shown.

The cause is the same in all three cases: each failure branch ends inside its own callback and knows nothing about the other button. Yet the page holds everything needed for a way forward. It has both start actions, it has localized names for both methods, and the special bind error already shows that a two-button dialog works here. So I want one shared answer to the question of what the user can do now, and I want every failure branch to ask it.

The simplest alternative is a toast with errorMsg in the two silent branches. That explains the failure, but it still leaves the user to work out that the other button may help. Another alternative is to reuse the special-case dialog with its generic confirm label for every error. I reject that too, because a confirm button below an arbitrary server message does not say what it will do. If confirming silently started another bind, the label would mislead the user.

Instead, the right button carries the name of the method it starts. The texts hs_healthrecord_face_auth_btn and hs_healthrecord_sms_auth_btn, with their _en variants, already label the page's own buttons, so no new string resource is needed. I put each pair into a small private enum, AuthMethod, with the values FACE and PHONE. The page buttons and the dialog then read their text from the same place and cannot drift apart.

The choice of what to offer is short. After a failure of one method I look at the other one and offer it if it can be started; otherwise I offer the failed method again. FACE always counts as available. PHONE needs binding.phoneAuthLayout to be visible and a non-empty phoneNo. I read the layout's visibility rather than a configuration value, because the offer must match what the user sees: a method that the page has hidden must not come back through a dialog.

Take bizType 0 with a filled phoneNo and a bind that fails with some other code and the message "Service busy". Today the progress disappears, the failure event goes out, and the branch ends there. With the new lines, the same event goes out first, then a dialog shows "Service busy" with a cancel button and the SMS button text. Confirming calls startPhoneAuth, which picks PATIENT_BIND as the page type, exactly as a tap on the phone button does.

Now take bizType 1 with an empty phoneNo. A tap on the phone button today gives the missing-phone toast and nothing else. With the new lines, the same localized text is the body of a dialog whose right button carries the face label. Confirming goes to startFaceAuth, and since bizType is not 0, that calls openMedicalRecord. If the detail load then fails with a message, PHONE is not available because the number is still empty, so the dialog offers FACE again, which works as a retry. Every step needs a press from the user, so this cannot loop by itself.

The code "602120004130005" must keep its own route. That error leads to the page for completing the phone number, which is more useful than either generic offer, so its check stays first and only the remaining codes reach the new offer. Its title, body, cancel label and confirm label stay the same, and so does the patientInfoAdd parcelable passed to /healthRecord/PerfectPhoneNumActivity. I only move the dialog construction into a helper, showChoiceDialog, because otherwise the same labels and callback would be written out twice.

The callback contract needs care. The present code acts only when onConfirm receives true, and its comment says that nothing more is done otherwise. The helper keeps that rule and calls the supplied action only for true. Cancelling therefore leaves the page as it was, with the two methods still there to tap.

Showing dialogs from more network callbacks raises a lifecycle question. A response can arrive after the user has left the page, and showing a dialog on a finished activity can throw a BadTokenException. The helper therefore returns early when isFinishing or isDestroyed is true. This also covers the special bind error, where the only difference is that no dialog is attempted on a page that is already gone.

A failure may arrive with a null or blank errorMsg. A dialog with an empty body would ask the user to decide without telling them what happened, and I have no existing generic failure text that I could use honestly. In that case offerOtherMethod returns and the branch stays as silent as it is now. The missing-phone case always passes a resource text, so in practice this concerns only the two server failures.

One thing still has to be checked outside this page: whether the request layer already shows errorMsg by itself for some errors. If it does, the user would probably see the text in both places for a moment. I would still keep the dialog, since only the dialog offers the next step, but the overlap is worth looking at on a device.

The click listeners now go through startAuth, the same entry point that the dialog uses. That matters because the offer should behave exactly like a tap, including the bizType branches and the phone number check. The handlers lose their unused View parameter, since a dialog has no clicked view to pass. They are private, so nothing outside the class is affected. The ToastHelper import goes away together with the toast, and the comments that describe silent failures are rewritten to match the new behaviour.

A test should pin down the offer for each combination. A failed bind with a usable phone offers PHONE, while the same failure with an empty phoneNo or a hidden phone layout offers FACE. A missing phone number offers FACE and does not open the auth page. The code "602120004130005" still leads to the phone completion page after confirmation, and FinishActivityEvent(false, null) is still posted once per failed bind. A blank message shows no dialog, a false callback starts nothing, and a response after finish shows nothing.

@@ -4,8 +4,9 @@
  * sets localized texts, applies config-driven hints and visibility, wires both buttons and
  * registers on EventBus. With bizType 0 the face button binds directly through verifyAndBind; any
  * other value loads the patient detail and opens the medical record page. The phone button opens
- * the auth page with a page type taken from bizType. A PatientBindSuccessEvent posted by a later
- * page closes this one.
+ * the auth page with a page type taken from bizType. When the chosen method cannot go on and the
+ * reason is known, a dialog shows it and offers the other method, or the same one again if the
+ * other is not usable. A PatientBindSuccessEvent posted by a later page closes this one.
  */
 package com.wellebex.healthrecord.activity
 
@@ -16,7 +17,6 @@
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.wellebex.base.activity.WellebexBaseActivity
 import com.wellebex.base.annotation.InjectView
-import com.wellebex.base.util.ToastHelper
 import com.wellebex.bridge.configuration.enums.DynamicConfigEnum
 import com.wellebex.bridge.enums.HealthRecordPageType
 import com.wellebex.bridge.event.ErrorEvent
@@ -57,9 +57,19 @@
     var bizType: Int? = 0
 
     /**
+     * The two ways to verify on this page. Each carries its button text in Chinese and English, so
+     * a dialog that offers a method names it exactly as the button on the page does.
+     */
+    private enum class AuthMethod(val labelRes: Int, val labelEnRes: Int) {
+        FACE(R.string.hs_healthrecord_face_auth_btn, R.string.hs_healthrecord_face_auth_btn_en),
+        PHONE(R.string.hs_healthrecord_sms_auth_btn, R.string.hs_healthrecord_sms_auth_btn_en)
+    }
+
+    /**
      * Binds using the patient data alone, with null as the extra argument. On success it posts
      * FinishActivityEvent(true, null) and ErrorEvent, opens the patient info page with bizType 1,
-     * and finishes.
+     * and finishes. On failure it posts FinishActivityEvent(false, null). One error code then leads
+     * to completing the phone number, and every other code offers a way to go on from this page.
      */
     private fun verifyAndBind() {
         showProgress(this)
@@ -83,21 +93,17 @@
                 EventBus.getDefault().post(FinishActivityEvent(false, null))
                 // 该错误码下弹窗提示，确认后跳转完善手机号页面
                 if("602120004130005" == errorCode){
-                    // Each label is chosen between the Chinese and English resource through
-                    // LanguageUtils, and the dialog body is the server's errorMsg.
-                    val title = this@SelFaceOrPhoneAuthActivity.getString(LanguageUtils.pickByLanguage(R.string.wellebex_common_tip_title, R.string.wellebex_common_tip_title_en))
-                    val leftBtnTxt = getString(LanguageUtils.pickByLanguage(R.string.wellebex_common_cancel_hint, R.string.wellebex_common_cancel_hint_en))
-                    val rightBtnTxt =  getString(LanguageUtils.pickByLanguage(R.string.wellebex_common_confirm_hint, R.string.wellebex_common_confirm_hint_en))
-                    DialogUtils.showDoubleButtonDialog(this@SelFaceOrPhoneAuthActivity,title,errorMsg,leftBtnTxt,rightBtnTxt, object : ConfirmCallback() { override fun onConfirm(create: Boolean) {
-                        // Navigation happens only when the callback reports true; otherwise
-                        // nothing more is done. If the perfect-phone page then binds, its
-                        // PatientBindSuccessEvent finishes this page.
-                        if(create){
-                            RouterFacade.build("/healthRecord/PerfectPhoneNumActivity")
-                                .withParcelable("patientInfoAdd", patientInfoAdd)
-                                .navigate()
-                        }
-                    } })
+                    // The dialog body is the server's errorMsg.
+                    val confirmTxt = getString(LanguageUtils.pickByLanguage(R.string.wellebex_common_confirm_hint, R.string.wellebex_common_confirm_hint_en))
+                    showChoiceDialog(errorMsg, confirmTxt) {
+                        // If the perfect-phone page then binds, its PatientBindSuccessEvent
+                        // finishes this page.
+                        RouterFacade.build("/healthRecord/PerfectPhoneNumActivity")
+                            .withParcelable("patientInfoAdd", patientInfoAdd)
+                            .navigate()
+                    }
+                } else {
+                    offerOtherMethod(AuthMethod.FACE, errorMsg)
                 }
             }
 
@@ -105,11 +111,22 @@
     }
 
     private fun bindClickListeners() {
-        binding.faceAuthButton.setOnClickListener { view: View -> this.onFaceAuthClick(view) }
-        binding.phoneAuthButton.setOnClickListener { view: View -> this.onPhoneAuthClick(view) }
-    }
-
-    private fun onFaceAuthClick(view: View?) {
+        binding.faceAuthButton.setOnClickListener { _: View -> startAuth(AuthMethod.FACE) }
+        binding.phoneAuthButton.setOnClickListener { _: View -> startAuth(AuthMethod.PHONE) }
+    }
+
+    /**
+     * Starts a method, whether it was chosen by its button or accepted in a dialog, so both ways
+     * run the same checks.
+     */
+    private fun startAuth(method: AuthMethod) {
+        when (method) {
+            AuthMethod.FACE -> startFaceAuth()
+            AuthMethod.PHONE -> startPhoneAuth()
+        }
+    }
+
+    private fun startFaceAuth() {
         // A null bizType takes the record path, the same as 1 or 2; only exactly 0 binds directly.
         if (bizType == null || bizType != 0){
             openMedicalRecord()
@@ -118,7 +135,7 @@
         }
     }
 
-    private fun onPhoneAuthClick(view: View?) {
+    private fun startPhoneAuth() {
         // For example, bizType 0 gives PATIENT_BIND and 1 gives MEDICAL_RECORD_EDIT, while 2, null
         // or any other value falls to MEDICAL_RECORD_ADD.
         val pageType = when (bizType) {
@@ -126,11 +143,11 @@
             1 -> HealthRecordPageType.MEDICAL_RECORD_EDIT.type
             else -> HealthRecordPageType.MEDICAL_RECORD_ADD.type
         }
-        val phoneNo = patientInfoAdd?.phoneNo
-        // A null or empty phone number on the patient data stops here with a localized toast, and
-        // nothing is opened.
-        if (phoneNo.isNullOrEmpty()){
-            ToastHelper.showToast(getString(LanguageUtils.pickByLanguage(R.string.hs_healthrecord_phone_missing_toast ,R.string.hs_healthrecord_phone_missing_toast_en)))
+        // A null or empty phone number on the patient data stops here. The localized reason is
+        // shown with the offer to use face verification, and the auth page is not opened.
+        if (!hasPhoneNo()){
+            val reason = getString(LanguageUtils.pickByLanguage(R.string.hs_healthrecord_phone_missing_toast ,R.string.hs_healthrecord_phone_missing_toast_en))
+            offerOtherMethod(AuthMethod.PHONE, reason)
             return
         }
         RouterFacade.build("/healthRecord/HealthRecordAuthActivity")
@@ -138,6 +155,58 @@
             .withLong("patId",patId)
             .withParcelable("patientInfoAdd", patientInfoAdd)
             .navigate()
+    }
+
+    private fun hasPhoneNo(): Boolean {
+        return !patientInfoAdd?.phoneNo.isNullOrEmpty()
+    }
+
+    /**
+     * Whether a method can be offered right now. The phone option needs its layout to be visible,
+     * so a hidden option never comes back through a dialog, and it needs a phone number.
+     */
+    private fun isAvailable(method: AuthMethod): Boolean {
+        return when (method) {
+            AuthMethod.FACE -> true
+            AuthMethod.PHONE -> binding.phoneAuthLayout.visibility == View.VISIBLE && hasPhoneNo()
+        }
+    }
+
+    private fun methodLabel(method: AuthMethod): String {
+        return getString(LanguageUtils.pickByLanguage(method.labelRes, method.labelEnRes))
+    }
+
+    /**
+     * Shows why the failed method cannot go on and offers the other one. If the other method is not
+     * available, the failed one is offered again as a retry. Without a reason nothing is shown.
+     */
+    private fun offerOtherMethod(failed: AuthMethod, reason: String?) {
+        if (reason.isNullOrBlank()) {
+            return
+        }
+        val other = if (failed == AuthMethod.FACE) AuthMethod.PHONE else AuthMethod.FACE
+        val offered = if (isAvailable(other)) other else failed
+        showChoiceDialog(reason, methodLabel(offered)) { startAuth(offered) }
+    }
+
+    /**
+     * Shows the common tip dialog with a cancel button on the left and rightBtnTxt on the right.
+     * onAccepted runs only when the callback reports true; otherwise nothing more is done.
+     */
+    private fun showChoiceDialog(message: String?, rightBtnTxt: String, onAccepted: () -> Unit) {
+        // A response may arrive after the page is closed, and a dialog cannot be shown then.
+        if (isFinishing || isDestroyed) {
+            return
+        }
+        val title = getString(LanguageUtils.pickByLanguage(R.string.wellebex_common_tip_title, R.string.wellebex_common_tip_title_en))
+        val leftBtnTxt = getString(LanguageUtils.pickByLanguage(R.string.wellebex_common_cancel_hint, R.string.wellebex_common_cancel_hint_en))
+        DialogUtils.showDoubleButtonDialog(this, title, message, leftBtnTxt, rightBtnTxt, object : ConfirmCallback() {
+            override fun onConfirm(create: Boolean) {
+                if (create) {
+                    onAccepted()
+                }
+            }
+        })
     }
 
     private fun applyDynamicConfig() {
@@ -181,8 +250,9 @@
             }
 
             override fun onFail(errorCode: String?, errorMsg: String?) {
-                // A failure only clears the progress dialog, and no message is shown here.
                 dismissProgress()
+                // The detail is loaded only for the face choice, so that is the method that failed.
+                offerOtherMethod(AuthMethod.FACE, errorMsg)
             }
         })
     }
@@ -208,8 +278,8 @@
         // patientInfoAdd are set before they are read.
         RouterFacade.injectWithBundle(this, intent.extras)
         setTitle(LanguageUtils.pickByLanguage(R.string.hs_healthrecord_auth_method_title, R.string.hs_healthrecord_auth_method_title_en))
-        binding.faceAuthButton.setButtonText(getString(LanguageUtils.pickByLanguage(R.string.hs_healthrecord_face_auth_btn ,R.string.hs_healthrecord_face_auth_btn_en)))
-        binding.phoneAuthButton.setButtonText(getString(LanguageUtils.pickByLanguage(R.string.hs_healthrecord_sms_auth_btn ,R.string.hs_healthrecord_sms_auth_btn_en)))
+        binding.faceAuthButton.setButtonText(methodLabel(AuthMethod.FACE))
+        binding.phoneAuthButton.setButtonText(methodLabel(AuthMethod.PHONE))
         applyDynamicConfig()
         bindClickListeners()
         // This registration pairs with the guarded unregister in onDestroy. greenrobot EventBus
